When the hour-details layout is missing required children, binding fails on the first missing id only. Anyone reworking the layout has to fix one id, run again, and find the next one. Tests have the same problem: they can only say that binding failed, not which views are absent.

We want a way to ask, without an exception, which of the ids this binding requires are missing under a given root. It should report all of them, as readable resource names, in the order binding checks them. Binding itself must keep working exactly as today.

Today bind walks fourteen resource ids inside the labeled block missingId. At the first id whose findChildViewById returns null, it breaks out of the block, turns that id into a package:type/name string with getResourceName, and throws a NullPointerException with that name in the message. The comment above the lookups says this outright: if both the humidity row and the footer are absent, the message names forecast_hour_details_humidity and the footer is never checked. That is right for bind, which must either return a fully populated instance or fail. It is awkward for anyone who wants to know how complete a layout is, because the answer comes one id per run.

The same gap shows up in tests. The pager test gets its binding by calling bind on the fragment's view. When a layout change drops a view, all it can show is the single NullPointerException. A check that lists every missing required id would give a much clearer failure and would not need an exception to do it.

I want a public static method, missingViewNames(View rootView), that returns a List<String> of resource names for every required id missing under rootView. The list keeps the order that bind uses, and an empty list means every required child is present. It uses the same calls bind already relies on, ViewBindings.findChildViewById and rootView.getResources().getResourceName, so the names match bind's message format exactly. The only new imports are java.util.ArrayList and java.util.List.

For the ids, I add a private static final int[] REQUIRED_IDS that lists the fourteen ids in bind's order, from forecast_hour_details_cloudiness to forecast_hour_footer. One option is to rewrite bind as a loop over that array. I am not doing that. Bind's lookups are interleaved with nested bind calls whose exceptions propagate before later ids are checked, and they produce typed locals that feed the constructor. A loop would blur that order or need casts and an index-to-field mapping. Keeping bind as it is means its exceptions, their order and their message text do not change at all. The cost is that the array and bind must be kept in step. I note that in comments on both, and a test can guard it.

Another option is to make bind itself collect every missing id into one message. That would change the text callers and tests may match on today, and it would still force an exception onto someone who only wants to inspect the layout. A separate query leaves bind untouched and gives a plain value back.

The scope has to be stated carefully. The new method checks only the ids this binding looks up itself. It does not look inside the compound rows. The wind field's comment already says WindRowBinding.bind needs wind_label and wind_value children, and a missing one of those makes bind fail even when missingViewNames returns an empty list. The method also does not check the ScrollView cast, which bind performs only after every child is found. So an empty result means "no required top-level id is missing", not "bind will succeed". The method's doc comment says this. An empty result combined with a failing bind therefore points to a nested row or the root type.

Take a layout that lacks both the humidity row and the footer. Under the present lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the humidity id's package:id/forecast_hour_details_humidity name, and nothing else is reported. Under the new lines, bind does exactly the same. missingViewNames on that root returns two entries: first the package:id/forecast_hour_details_humidity name, then the package:id/forecast_hour_footer name. For a complete layout, bind returns an instance as before and missingViewNames returns an empty list.

Edge cases are minor. The method does not throw for missing views, because that is its whole point. It calls findChildViewById, which searches below the root rather than matching the root itself. That is the same call bind makes, so both agree on what counts as present. The returned list is a fresh ArrayList, so callers may keep or modify it without affecting anything else. I also update the file's opening comment and the lookup-order comment in bind so they mention the new query. Otherwise the statement that only the first missing id is reported would read as a limitation of the whole class.

A test should pin down three things. First, an inflated full layout gives an empty list. Second, a root with two required children removed gives exactly those two names, in bind's order. Third, when something is missing, the first entry equals the id named in bind's exception message. That last check is what keeps REQUIRED_IDS and bind from drifting apart.

@@ -4,7 +4,9 @@
  * bind. bind looks up each child by resource id in a fixed order, wraps compound rows such as
  * cloudiness, humidity, wind and the footer in their own binding objects, and passes everything to
  * the private constructor. The first id that cannot be found ends the lookup and becomes the
- * message of a NullPointerException, so every field of a returned instance is set.
+ * message of a NullPointerException, so every field of a returned instance is set. To learn every
+ * missing id at once without an exception, missingViewNames checks the same ids in the same order
+ * and returns their resource names.
  */
 package app.ui.binding;
 
@@ -22,7 +24,31 @@
 
 import se.braleria.weatherapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHourDetailsBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind so
+   * that missingViewNames reports the same ids bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.forecast_hour_details_cloudiness,
+      R.id.forecast_hour_details_description,
+      R.id.forecast_hour_details_feels_like_temp,
+      R.id.forecast_hour_details_humidity,
+      R.id.forecast_hour_details_max_temp,
+      R.id.forecast_hour_details_precipitation,
+      R.id.forecast_hour_details_precipitation_probability,
+      R.id.forecast_hour_details_pressure,
+      R.id.forecast_hour_details_sun_icon,
+      R.id.forecast_hour_details_thunder_probability,
+      R.id.forecast_hour_details_uv_strength,
+      R.id.forecast_hour_details_wind,
+      R.id.forecast_hour_details_wind_gust,
+      R.id.forecast_hour_footer,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -133,7 +159,8 @@
     missingId: {
       // Lookups run in a fixed order and only the first missing id is reported; for example, if
       // both the humidity row and the footer are absent, the message names
-      // forecast_hour_details_humidity and the footer is never checked.
+      // forecast_hour_details_humidity and the footer is never checked. missingViewNames reports
+      // all of them; REQUIRED_IDS lists these ids in this same order and must be kept in step.
       id = R.id.forecast_hour_details_cloudiness;
       View cloudiness = ViewBindings.findChildViewById(rootView, id);
       if (cloudiness == null) {
@@ -247,4 +274,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child id that cannot be found under rootView, in
+   * the order bind checks them, or an empty list when all are present. Only the ids this binding
+   * looks up itself are checked: children required by nested bindings such as WindRowBinding and
+   * the ScrollView root type are not, so bind can still fail when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
